While the user drags the seek bar, the player keeps pushing its periodic progress and time updates into the controller bar. The thumb gets pulled back to the playing position under the finger and jumps between the two positions until release. The time label also keeps showing the playing time rather than the point being dragged to. During a drag the bar should follow only the finger, with the label showing the time at that point out of the total. Normal updates should resume once the finger lifts. Without this, seeking accurately to a chosen moment is difficult.

The bar has two sources of change for the same seek bar. The user drags it, and the three tracking callbacks turn that into START, DOING and STOP reports to the MediaControlImpl. Meanwhile the player calls setProgressBar and setPlayProgressTxt from its own event thread on a timer. Those reach the main thread through runOnUi and call mProgressSeekBar.setProgress and mTimeTxt.setText without regard to what the user is doing at that moment.

The fromUser check in onProgressChanged only stops the pushed progress from being reported back as a DOING seek. It does nothing about the visual conflict. Suppose the user holds the thumb at 70 and the player, still playing at 40, pushes setProgressBar(40). The thumb snaps to 40, and the next finger move puts it back at 70, so while the finger is down the thumb keeps jumping between the two. The time label has a related gap. It only ever shows what setPlayProgressTxt last pushed, so the user gets no indication of which moment the thumb points at until playback catches up after the seek.

The fix is to make the bar aware of its own drag state. A drag begins in onStartTrackingTouch and ends in onStopTrackingTouch, so those two are where a boolean mTracking is set and cleared. While it is set, the runnable in setProgressBar returns without touching the seek bar. The runnable in setPlayProgressTxt still records the total length but leaves the label alone. The label instead shows a preview computed from the thumb position.

I check mTracking inside the runnables rather than at the top of the public setters. runOnUi runs the runnable either at once on the main thread or later from the main thread's queue. So the check always happens on the main thread, the same thread the seek bar callbacks run on. The flag needs no synchronisation that way.

Checking at the start of the setter would also be wrong in timing. An update posted from the event thread just before the finger goes down would pass the check and then land in the middle of the drag anyway.

Another option is to let the player stop pushing when it hears START and resume on STOP. That spreads one piece of display logic across two classes, and it still leaves posted runnables already in the queue to land mid-drag. The bar is the only place that knows for sure when its own seek bar is being tracked, so the suppression belongs here.

For the preview I need the total length. The bar never stores it today; setPlayProgressTxt formats it straight into text. So the new field mTotalMs is updated on every setPlayProgressTxt, including pushes that arrive during a drag, since the total does not depend on the drag. The preview time is progress * mTotalMs / seekBar.getMax(). I use getMax() instead of assuming 100, even though the setProgressBar comment says 0-100, so a layout with a different max still previews correctly. The multiplication is done in long, so a long video or a finer max cannot overflow int.

If mTotalMs is still 0, because no time has been pushed yet, or the max is 0, the preview does nothing. The label keeps whatever it showed before instead of showing a meaningless 0 total. An example: with total 200000 ms and max 100, dragging to 25 gives a preview of 50000 ms. The label becomes getTimeStr(50000) + "/" + getTimeStr(200000), which by the format noted for 65000 probably reads "00:50" for the first half.

Formatting the label now happens in two places, the pushed update and the preview. So I move the existing setText expression, together with its example comment, into a small private helper showTimeTxt, which both use. The text for a normal push stays exactly what it is today: playMs 65000 with totalMs 3725000 still gives "01:05/1:02:05".

The order inside the tracking callbacks matters. In onStopTrackingTouch I clear mTracking before reporting STOP. The player probably seeks in response to STOP and may push new progress straight away. If that push happens synchronously on the main thread while the flag is still set, it would be dropped, and the thumb would not reflect the seek until the next timer update. Clearing first avoids that.

In onStartTrackingTouch I set the flag and show the preview before calling alwaysShowController and START. The existing order of those two listener calls stays as it is. The drag state is also maintained whether or not a MediaControlImpl is set: the flag and the preview depend only on the touch, not on the listener. Without a listener nothing seeks, so after release the thumb stays put until the next push moves it back, which matches today's behaviour for a listener-less bar.

onProgressChanged keeps its rule that only user changes produce DOING, now as an early return on !fromUser. The preview is shown only while mTracking is set. A user change that is not a drag, such as a key press on a focused seek bar, still reports DOING as before but does not switch the label to preview mode, because nothing would restore it.

After STOP the label keeps showing the previewed time until the player's next setPlayProgressTxt, which then shows the real position again. Dropped pushes are not replayed after the drag. The values they carried describe the position before the seek and would be wrong to show. The next timer update carries the correct state.

A drag cut short is probably covered as well. The platform's seek bar reports onStopTrackingTouch when a drag gesture is cancelled, so mTracking should not stay stuck. Still, a test should drive a cancel event to confirm it. Nothing else changes for callers. All public signatures, the enums and the listener interface stay the same, and the player's calls compile as before. I also extend the top comment so that its account of what setters do mentions that progress and time pushes are held back during a drag.

A test should pin down the following. Calling setProgressBar on the main thread between a start and stop of tracking leaves getProgress unchanged, and the same call after stop applies. setPlayProgressTxt during a drag leaves the label as the preview, but a later preview uses the new total. A DOING change to 25 with total 200000 and max 100 shows the text for 50000 out of 200000. A drag before any total is known leaves the label untouched. Finally, a STOP that causes the listener to push progress synchronously has that progress applied.

@@ -4,7 +4,8 @@
  * listener given to setMediaControl; until one is set, they are dropped. Every setter, along with
  * the overridden visibility and animation methods, goes through runOnUi. Callers on other threads
  * therefore have their change posted to the main thread, while main-thread callers see it applied
- * at once.
+ * at once. While the user drags the seek bar, pushed progress is dropped so the thumb stays under
+ * the finger, and the time text previews the dragged position against the last pushed total.
  */
 package com.evvarix.jldd.utils.videocontroller;
 
@@ -60,6 +61,11 @@
 	private SeekBar mProgressSeekBar;
 	private TextView mTimeTxt;
 	private MediaControlImpl mMediaControl;
+
+	/** 用户正在拖动进度条; 只在主线程读写 */
+	private boolean mTracking;
+	/** 最近一次推送的总时长, 单位毫秒; 0 表示还不知道 */
+	private int mTotalMs;
 
 	public VideoMediaController(Context context) {
 		super(context);
@@ -101,13 +107,23 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// 只有用户拖动才跳转, 定时刷新进度时不触发
-				if (fromUser && mMediaControl != null) {
+				if (!fromUser) {
+					return;
+				}
+				if (mTracking) {
+					// 拖动中按手指位置预览时间
+					showPreviewTime(seekBar, progress);
+				}
+				if (mMediaControl != null) {
 					mMediaControl.onProgressTurn(ProgressState.DOING, progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// From here until the drag stops, pushed progress and time are held back.
+				mTracking = true;
+				showPreviewTime(seekBar, seekBar.getProgress());
 				if (mMediaControl != null) {
 					// The listener is told to keep the controller shown before the START of the
 					// drag is reported.
@@ -118,6 +134,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Cleared before STOP is reported, so progress the listener pushes in response is
+				// applied rather than dropped.
+				mTracking = false;
 				if (mMediaControl != null) {
 					mMediaControl.onProgressTurn(ProgressState.STOP, seekBar.getProgress());
 				}
@@ -151,23 +170,31 @@
 		});
 	}
 
-	/** 进度, 0-100 */
+	/** 进度, 0-100. 用户拖动进度条期间的推送会被丢弃, 滑块只跟随手指 */
 	public void setProgressBar(final int progress) {
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
+				// 拖动中不跟随播放器的进度, 以免滑块跳回播放位置
+				if (mTracking) {
+					return;
+				}
 				mProgressSeekBar.setProgress(progress);
 			}
 		});
 	}
 
-	/** 已播放时间/总时间, 单位毫秒 */
+	/** 已播放时间/总时间, 单位毫秒. 拖动期间只记下总时间, 文字显示拖动位置的预览 */
 	public void setPlayProgressTxt(final int playMs, final int totalMs) {
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
-				// For example, playMs 65000 and totalMs 3725000 give "01:05/1:02:05".
-				mTimeTxt.setText(DateTools.getTimeStr(playMs) + "/" + DateTools.getTimeStr(totalMs));
+				// The total is kept even during a drag, so the preview uses the latest length.
+				mTotalMs = totalMs;
+				if (mTracking) {
+					return;
+				}
+				showTimeTxt(playMs, totalMs);
 			}
 		});
 	}
@@ -203,6 +230,25 @@
 				VideoMediaController.super.clearAnimation();
 			}
 		});
+	}
+
+	private void showTimeTxt(int playMs, int totalMs) {
+		// For example, playMs 65000 and totalMs 3725000 give "01:05/1:02:05".
+		mTimeTxt.setText(DateTools.getTimeStr(playMs) + "/" + DateTools.getTimeStr(totalMs));
+	}
+
+	/**
+	 * Shows the time at the dragged position out of the last pushed total. Until a total is known,
+	 * or if the seek bar has no range, the text is left as it is.
+	 */
+	private void showPreviewTime(SeekBar seekBar, int progress) {
+		int max = seekBar.getMax();
+		if (mTotalMs <= 0 || max <= 0) {
+			return;
+		}
+		// long 运算, 避免长视频时 progress * mTotalMs 溢出
+		int previewMs = (int) ((long) progress * mTotalMs / max);
+		showTimeTxt(previewMs, mTotalMs);
 	}
 
 	private void runOnUi(Runnable r) {
